The share dialog for a saving plan lets the user tap QQ, WeChat, Moments or "save image" before the plan's figures have loaded. The picture then goes out with an empty or half-filled card, and the dialog closes as if everything had worked. The same happens when the plan no longer exists.

An image should only be produced from a complete card. A tap that comes too early, or for a missing plan, should show a short Chinese message saying why and leave the dialog open. Once the card is complete, all four buttons should behave as they do today.

The dialog has two activities that do not know about each other. initAllView launches a coroutine on lifecycleScope that loads the plan and writes texts into the binding, while initView goes straight on to register the click listeners. Nothing connects the end of the coroutine to the moment a button becomes usable.

Each of the four image buttons starts by calling ShareUtil.viewToBitmap(binding.container), so the picture is whatever the container shows at that instant. The comment in the tvQq listener already admits this: the image includes the loaded values only after the coroutine has finished. Until then the user can share a card whose name, amount or days have not been written yet, and the listener still calls dismiss(). The user therefore gets no hint that the picture is wrong.

A second case leads to the same bad picture. The name is read as saving?.name and the start time as saving?.startTime with the current time as a fallback, so the code expects that SavingRepository.loadById may return null. When it does, the coroutine completes normally, the name is empty, and the days are computed from the current moment. The buttons then export a card for a plan that does not exist.

Both cases come down to one missing piece of information: whether the card is fit to be exported. I want to keep that as an explicit state in the dialog with three values, CardState.LOADING, CardState.READY and CardState.MISSING. A plain Boolean could block the export, but it could not tell the user whether waiting will help, and that is the useful part of the message.

One alternative is to disable the buttons until loading ends. That blocks the early tap, but a disabled view gives no explanation, and dimming it would mean overriding an appearance that is probably set in the layout. Another alternative is to remember the tap and perform it once the data arrives. That would open another app some time after the user touched the screen, and several early taps would need their own rule. Answering with a tip is simpler, and Tips.show is already how this dialog talks to the user after saving an image.

The moment at which the state becomes READY needs care. Setting text on a TextView only requests a layout, and the view is measured again in a later traversal. If I set READY directly after the last assignment, a bitmap drawn before that traversal could still use the old bounds, and a longer name or amount could be cut off. So I post the state change to binding.container. A runnable posted after the layout request runs once the traversal is done, and if the view is not attached yet, the runnable waits for attachment.

The posted lambda only assigns mCardState, and the value is computed beforehand in loadedState. It does not touch binding, so it does no harm if it runs after the dialog's view has gone away. All reads and writes of mCardState happen on the main thread, because the click listeners, the posted runnable and the body of lifecycleScope.launch all run there. No synchronisation is needed.

I also set the state to LOADING at the top of initAllView, before the launch, and do not rely on the initial value of the property alone. If initView runs again on the same dialog instance, the card has to be loaded again, and a READY left over from the previous view would open the same gap once more.

The check belongs in one place. The tvQq, tvWx and tvPyq listeners differ only in the SHARE_MEDIA constant, and repeating a state check in each of them, plus the one for tvSaveImage, would make it easy to forget one. I put the check and the rendering into takeCardImage, which returns null after showing the tip. shareCard takes the platform as a parameter, and saveCard handles the gallery. Both return early on null, so neither reaches dismiss() when there is no picture.

Take a tap on tvWx while loadById is still suspended. With the present code the name has not been assigned, viewToBitmap captures the container as it stands, the image goes to SHARE_MEDIA.WEIXIN, and the dialog closes. With the new code mCardState is LOADING, so takeCardImage shows "数据加载中，请稍后再试" and returns null. shareCard then stops before it builds a UMImage, and the dialog remains open for a second try.

Now take an id for which loadById returns null, with a tap on tvSaveImage after loading. Today a card with an empty name is passed to FileUtil.saveBitmapToGallery and the user reads "已保存到手机相册". Under the new code loadedState is MISSING, the tip reads "存钱计划不存在，无法生成图片", and nothing is written to the gallery. The texts on the card itself remain as they are now, because the request concerns the exported picture and not the on-screen fallback.

For a plan that exists and has finished loading, the sequence stays the same. The container is rendered, the image is given to ShareAction with the matching platform or saved to the gallery with the same success message, and the dialog is dismissed. The close button keeps working in every state, which matters because a missing plan now leaves the dialog open. SavingUnlimitedDetailActivity opens the dialog through newInstance and show, and that call needs no change.

One limit remains. If a repository call throws, the coroutine ends with that exception just as it does now, and I do not add handling for it here. The state simply never leaves LOADING in that case, so no incomplete picture can get out. The header comment has to change as well, since it says that each share button always renders the container and then dismisses the dialog.

A test should hold loadById back, tap each of the four buttons, and check that no share or gallery call happens, that the loading tip appears and that the dialog is still open. After the load is released and the main looper is idle, the same taps should export exactly one image to the right target and dismiss the dialog. A third case should return null from loadById and expect the missing-plan tip. It is also worth checking a long plan name, so that the posted transition to READY is shown to come after layout.

@@ -2,13 +2,15 @@
  * Shows a summary card for one saving plan and lets the user share it as an image or save it to
  * the gallery. The plan id arrives through the arguments bundle; initView reads it in initData and
  * then starts a coroutine in initAllView that loads the plan and its record totals from the
- * repositories and fills in the name, check-in count, amount and day count. Each share button
- * renders the container view to a bitmap, hands it to the Umeng ShareAction for QQ, WeChat or
- * WeChat Moments, and then dismisses the dialog.
+ * repositories and fills in the name, check-in count, amount and day count. Once those values are
+ * laid out, each share button renders the container view to a bitmap, hands it to the Umeng
+ * ShareAction for QQ, WeChat or WeChat Moments, and then dismisses the dialog. Before that, or
+ * when the plan does not exist, a tap only shows a tip and the dialog stays open.
  */
 package com.calranex.mqjz.ui.saving.dialog
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,6 +59,17 @@
      */
     private var mSavingId: String? = null
 
+    /**
+     * 分享卡片的状态：加载中、可分享、计划不存在
+     */
+    private enum class CardState { LOADING, READY, MISSING }
+
+    /**
+     * Decides whether the card may be turned into an image. Until it is READY, the share and save
+     * buttons only show a tip.
+     */
+    private var mCardState = CardState.LOADING
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -79,6 +92,8 @@
     }
 
     private fun initAllView() {
+        // A recreated view has to be filled again before it can be shared.
+        mCardState = CardState.LOADING
         lifecycleScope.launch {
             // 计划名称
             val saving = SavingRepository.loadById(mSavingId!!)
@@ -90,6 +105,10 @@
             // 存钱天数
             val remainDay = getRemainDay(saving?.startTime ?: System.currentTimeMillis())
             binding.tvDays.text = "$remainDay 天"
+            // The new texts are only measured in the next layout pass, so the state changes in a
+            // posted task that runs after it; otherwise the image could show cut-off values.
+            val loadedState = if (saving == null) CardState.MISSING else CardState.READY
+            binding.container.post { mCardState = loadedState }
         }
     }
 
@@ -99,45 +118,57 @@
         }
     }
 
+    /**
+     * 生成卡片图片，卡片未就绪时提示原因并返回 null
+     */
+    private fun takeCardImage(): Bitmap? {
+        when (mCardState) {
+            CardState.LOADING -> Tips.show("数据加载中，请稍后再试")
+            CardState.MISSING -> Tips.show("存钱计划不存在，无法生成图片")
+            CardState.READY -> return ShareUtil.viewToBitmap(binding.container)
+        }
+        return null
+    }
+
+    /**
+     * 分享卡片到指定平台
+     */
+    private fun shareCard(platform: SHARE_MEDIA) {
+        val bitmap = takeCardImage() ?: return
+        val umImage = UMImage(requireActivity(), bitmap)
+        ShareAction(requireActivity())
+            .setPlatform(platform)
+            .withMedia(umImage)
+            .share()
+        dismiss()
+    }
+
+    /**
+     * 保存卡片到手机相册
+     */
+    private fun saveCard() {
+        val bitmap = takeCardImage() ?: return
+        FileUtil.saveBitmapToGallery(requireContext(), bitmap)
+        Tips.show("已保存到手机相册")
+        dismiss()
+    }
+
     override fun initView() {
         super.initView()
         // initData must run first, because initAllView reads mSavingId.
         initData()
         initAllView()
         binding.tvQq.setOnThrottleClickListener {
-            // The image is taken from whatever the views show at tap time, so it includes the
-            // loaded values only after the coroutine has finished.
-            val bitmap = ShareUtil.viewToBitmap(binding.container)
-            val umImage = UMImage(requireActivity(), bitmap)
-            ShareAction(requireActivity())
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(umImage)
-                .share()
-            dismiss()
+            shareCard(SHARE_MEDIA.QQ)
         }
         binding.tvWx.setOnThrottleClickListener {
-            val bitmap = ShareUtil.viewToBitmap(binding.container)
-            val umImage = UMImage(requireActivity(), bitmap)
-            ShareAction(requireActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(umImage)
-                .share()
-            dismiss()
+            shareCard(SHARE_MEDIA.WEIXIN)
         }
         binding.tvPyq.setOnThrottleClickListener {
-            val bitmap = ShareUtil.viewToBitmap(binding.container)
-            val umImage = UMImage(requireActivity(), bitmap)
-            ShareAction(requireActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(umImage)
-                .share()
-            dismiss()
+            shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         binding.tvSaveImage.setOnThrottleClickListener {
-            val bitmap = ShareUtil.viewToBitmap(binding.container)
-            FileUtil.saveBitmapToGallery(requireContext(), bitmap)
-            Tips.show("已保存到手机相册")
-            dismiss()
+            saveCard()
         }
         binding.btClose.setOnClickListener {
             dismiss()
